The owner's house details screen gets one attempt at loading the house. If that attempt gives no house, the owner cannot try again, and the screen cannot tell that a load is running. Booking and deleting are also silent while they run, so a second tap sends a second request, and after a successful booking the screen keeps showing the house from before it.

Let the screen retry the load, show what is in progress, run only one booking or deletion at a time, and refresh the house after a successful booking. A failed refresh must not remove a house already shown.

The house is fetched from exactly one place, the init block, and fetchHouse is private. When getHouse returns null, that null goes into houseLiveData and the story ends there. The comment in init says that a retained ViewModel does not fetch again, so even rotating the device does not help. The owner has to leave the screen and come back to get a new ViewModel, which is a poor answer to what is probably often just a lost connection.

The second gap is that nothing reports progress. Before the first fetch ends, houseLiveData has no value, and an observer hears nothing. The same is true of bookProperty and deleteProperty: each launches a coroutine and sets its LiveData only when the repository has answered. Between the tap and the answer, the screen has nothing to base a progress indicator or a disabled button on.

That silence also allows overlapping requests. Two calls to bookProperty launch two independent coroutines, and each one calls propertyRepositoryKotlin.book with the same propertyId. The two results are then written to _bookPropertyLiveData in whatever order they arrive, so a success can be replaced by an error from the duplicate. A deletion can also start while a booking is still in flight, which makes no sense for one property.

The third gap is staleness. A successful booking sets only _bookPropertyLiveData, and houseLiveData keeps the House object fetched earlier. A booking probably changes something that the House carries, although that has to be checked against the House class. In any case the ViewModel is the one place that knows both that the booking succeeded and which house is displayed, so it is the right place to start the refresh.

For the retry I make fetchHouse public instead of adding a second method that only forwards to it. Init keeps calling it, so the first load behaves as it does now, and the factory, which builds the ViewModel from application and propertyId, needs no change. fetchHouse returns early when _houseLoadingLiveData is true, so impatient retries do not stack up. The flag follows the convention the dialog LiveData already use here: true when it applies and null when it does not.

For booking and deletion I want one piece of state and not two booleans, because the rule is that at most one of them runs. A nullable OwnerAction with BOOK and DELETE expresses that rule directly and still tells the screen which button should show progress. Both methods go through a private runAction, which checks the state, sets it, runs the request and clears it. Writing that sequence twice would invite the two copies to drift apart. I keep loading separate from these actions, because a booking can be started during a load today and I see no reason to forbid that.

The order in which state is cleared matters. LiveData calls active observers synchronously from setValue, so if the result were published first, an observer that reacts to an error by calling bookProperty again would find the action still marked as running, and its call would be dropped. I therefore clear the running state in a finally block and only then publish the result. fetchHouse does the same, so an observer of a null house can fetch again at once. The finally block also covers an exception from the repository: it still propagates as it does now, but the state does not remain stuck.

The refresh after booking has a subtle race. Suppose the owner books while a fetch is still running. That fetch may have read the property before the booking took effect, and a plain call to fetchHouse would return early because a load is in progress, which would leave the old house on the screen. So I keep the latest fetch in houseJob, join it after a successful booking, and call fetchHouse afterwards. If somebody else starts a fetch between the join and that call, the early return is harmless, because that fetch itself began after the booking.

I consider cancelling the running fetch instead of joining it. The cancelled coroutine would still run its finally block, possibly after the new fetch has set the loading flag, and it would then clear a flag that belongs to the newer fetch. Avoiding that would need an identity check on the job. Joining costs a little waiting in a rare case and keeps the flag simple.

Repeated fetches raise a question that a single fetch never had: what a null should do to a house that is already there. A failed refresh after a successful booking would otherwise blank the screen just when things went well. So null is written only when _houseLiveData has no house yet. A failed first load still delivers null as today, and a failed retry after it delivers null again, so the screen hears about each failure as long as it has nothing to show.

Take propertyId 7 with a repository that returns null first and a House on the next call. Under the present lines houseLiveData receives null and stays there for the life of the ViewModel. Under the new lines the loading state goes from true to null and houseLiveData receives null. A call to fetchHouse then sets loading to true again, and when the answer arrives, loading becomes null and houseLiveData receives the House.

Now take two quick calls to bookProperty where the repository answers with Success. Today book(7) is called twice and two results are published. With the new code the first call sets the running action to BOOK and the second returns immediately, so book(7) is called once. The action returns to null, bookPropertyLiveData receives one Success, and getHouse(7) is called again. If the answer is Error or Cancelled, the mapping to UserRepository.RetrofitResult is the same as before and no refresh follows.

Callers can notice a few things. houseLiveData may now emit again after a booking, so an observer that assumes a single delivery should be checked. Calls to book or delete during a running action are ignored without a result, and the running action is what the screen should use to disable its buttons. bookProperty and deleteProperty now set a LiveData value before launching, so they must be called on the main thread, as the dialog methods already must. After the ViewModel is cleared, the scope still cancels any request in flight, and no result is published for it.

Tests should pin down the ordering more than the simple paths. I would use a repository whose answers can be held back and check that a second bookProperty or a deleteProperty during a booking sends nothing, and that an observer can start a new action from inside the result callback. I would also check that a booking completed during a slow first fetch leads to a second getHouse after the first one ends, and that a null from that second call leaves the earlier House in place. A first load that returns null followed by a successful retry covers the case that matters most to the owner.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +24,11 @@
  */
 class HouseDetailsForOwnerViewModel(application: Application, private val propertyId: Int) :
     AndroidViewModel(application) {
+    /**
+     * The requests that the owner can start for the house. Only one runs at a time.
+     */
+    enum class OwnerAction { BOOK, DELETE }
+
     /**
      * Created on first use, which is the fetch started from init, so construction and the first
      * read happen together.
@@ -36,9 +42,15 @@
     private val _showDeletePropertyConfirmationDialogLiveData: MutableLiveData<Boolean?> =
         MutableLiveData()
     private val _deletePropertyLiveData: MutableLiveData<RetrofitResult> = MutableLiveData()
-
-    /**
-     * Contains the current house.
+    private val _houseLoadingLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+    private val _runningActionLiveData: MutableLiveData<OwnerAction?> = MutableLiveData()
+
+    // The latest fetch of the house, running or ended.
+    private var houseJob: Job? = null
+
+    /**
+     * Contains the current house, null if none could be fetched. A fetched house stays until a
+     * newer one replaces it.
      */
     val houseLiveData: LiveData<House> get() = _houseLiveData
 
@@ -61,59 +73,102 @@
      * Contains the delete retrofit result.
      */
     val deletePropertyLiveData: LiveData<RetrofitResult> get() = _deletePropertyLiveData
+
+    /**
+     * Contains true while the house is being fetched, null if not.
+     */
+    val houseLoadingLiveData: LiveData<Boolean?> get() = _houseLoadingLiveData
+
+    /**
+     * Contains the action that is running, null if there is none.
+     */
+    val runningActionLiveData: LiveData<OwnerAction?> get() = _runningActionLiveData
 
     init {
         Timber.d("property id: $propertyId")
         // Runs once per ViewModel instance. A retained ViewModel keeps its house across
-        // configuration changes without fetching again.
+        // configuration changes without fetching again. Later fetches follow a retry or a booking.
         fetchHouse()
     }
 
     /**
-     * Fetches the house from the repository.
-     */
-    private fun fetchHouse() {
-        // Tied to viewModelScope, so the fetch is cancelled and nothing is posted if the ViewModel
+     * Fetches the house from the repository. Can be called again to retry, and does nothing while
+     * a fetch is running.
+     */
+    fun fetchHouse() {
+        if (_houseLoadingLiveData.value == true) return
+        _houseLoadingLiveData.value = true
+        // Tied to viewModelScope, so the fetch is cancelled and no house is posted if the ViewModel
         // is cleared first.
-        viewModelScope.launch {
-            val house: House? = propertyRepositoryKotlin.getHouse(propertyId);
+        houseJob = viewModelScope.launch {
+            val house: House? = try {
+                propertyRepositoryKotlin.getHouse(propertyId)
+            } finally {
+                // Cleared before the house is set, so its observers can fetch again.
+                _houseLoadingLiveData.value = null
+            }
             // The value may be null, so observers must handle a null house. Setting value needs
             // the main thread, which viewModelScope's dispatcher provides.
-            _houseLiveData.value = house
-        }
-    }
-
-    /**
-     * Books the property through the repository.
+            // A failed refresh keeps the house that is already there.
+            if (house != null || _houseLiveData.value == null) {
+                _houseLiveData.value = house
+            }
+        }
+    }
+
+    /**
+     * Books the property through the repository and fetches the house again on success. Does
+     * nothing while another action is running.
      *
      *
      * The call is performed on the main dispatcher.
      */
     fun bookProperty() {
+        runAction(OwnerAction.BOOK, { propertyRepositoryKotlin.book(propertyId) }) { result ->
+            _bookPropertyLiveData.value = when (result) {
+                is RetrofitResult.Success -> UserRepository.RetrofitResult.Success()
+                is RetrofitResult.Cancelled -> UserRepository.RetrofitResult.Cancelled()
+                is RetrofitResult.Error -> UserRepository.RetrofitResult.Error(result.e)
+            }
+            if (result is RetrofitResult.Success) {
+                // A fetch started before the booking may return the old house, so let it end first.
+                houseJob?.join()
+                fetchHouse()
+            }
+        }
+    }
+
+    /**
+     * Deletes the property through the repository. Does nothing while another action is running.
+     *
+     *
+     * The call is performed on the main dispatcher.
+     */
+    fun deleteProperty() {
+        runAction(OwnerAction.DELETE, { propertyRepositoryKotlin.deleteProperty(propertyId) }) { result ->
+            _deletePropertyLiveData.value = result
+        }
+    }
+
+    /**
+     * Runs [request] as the only running action and hands its result to [onResult].
+     */
+    private fun runAction(
+        action: OwnerAction,
+        request: suspend () -> RetrofitResult,
+        onResult: suspend (RetrofitResult) -> Unit
+    ) {
+        if (_runningActionLiveData.value != null) return
+        _runningActionLiveData.value = action
         // Cancelled with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch {
-            _bookPropertyLiveData.value = withContext(Dispatchers.Main) {
-                when (val result = propertyRepositoryKotlin.book(propertyId)) {
-                    is RetrofitResult.Success -> UserRepository.RetrofitResult.Success()
-                    is RetrofitResult.Cancelled -> UserRepository.RetrofitResult.Cancelled()
-                    is RetrofitResult.Error -> UserRepository.RetrofitResult.Error(result.e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the property through the repository.
-     *
-     *
-     * The call is performed on the main dispatcher.
-     */
-    fun deleteProperty() {
-
-        viewModelScope.launch {
-            _deletePropertyLiveData.value = withContext(Dispatchers.Main) {
-                propertyRepositoryKotlin.deleteProperty(propertyId)
-            }
+            val result = try {
+                withContext(Dispatchers.Main) { request() }
+            } finally {
+                // Cleared before the result is set, so its observers can start the next action.
+                _runningActionLiveData.value = null
+            }
+            onResult(result)
         }
     }
 
